The home tab asks for the ad popup, the company invitations, the key upload and the address check only when its view is created, and only if the user is already logged in at that moment. A guest who logs in later, for example from the login dialog shown when posting a shipment, never gets these. That lasts until the fragment's view is rebuilt. Invitations waiting for that user go unseen, and the key upload and address check never run. The home tab should make these requests once the user is logged in, including after a later login, and still only once per view.

Today onViewCreated looks up the banner, wires the three entry buttons and calls initData, which asks the presenter for banners. Then, inside one check of SpUtil.getBoolean("isLogin"), it asks for four things: loadAdvertisement, loadCopyString, uploadPublicKey and checkAddress. The comment there says this happens only at this point and not on every return to the tab. That matches the code, but it means the login state is sampled exactly once. If the flag is false at view creation, nothing in the fragment ever tries again.

The rest of the fragment assumes a user can log in after it was built. openShipment checks login on each click rather than once. Its own comment says a user who logs in later can post without the fragment being rebuilt. A guest taps a shipment entry, gets DialogUtils.LoginDialog, logs in and comes back to the home tab, which is still the same view. That user can now post. But the ad popup and the invitations never come, so showAdDz and showCopyStr are never called and the invitation dialogs never appear. The key upload and address check are skipped for the whole session. The cause is simply that the logged-in requests are tied to the wrong moment, not to the moment the user becomes logged in.

I want the four requests to run once per view, as soon as the fragment sees a logged-in user. For that I need a mark saying whether they were already made for the current view, and one helper that checks login and the mark before asking the presenter. onViewCreated clears the mark and calls the helper. That keeps today's behaviour for a user who is already logged in: the requests go out at view creation, right after initData. Recreating the view sends them again, as it does now, because the mark is cleared there.

The helper also needs to run at the moments a returning, newly logged-in user comes back to the tab. Coming back from a login screen in another activity resumes this fragment, so onResume calls it. MainTabActivity keeps its tabs in a fragments list and probably switches between them with show and hide. Returning to the home tab that way does not resume it; it only triggers onHiddenChanged with hidden false. So I override that too and call the helper when the tab becomes visible. Both overrides call super first, so whatever the base class or the immersion bar setup does in them still happens.

I decided against re-requesting on every onResume without a mark. That would pop the ad dialog and the invitation dialogs each time the user returns from any screen. It would also repeat the key upload and address check, which contradicts the "once per start" intent. I also decided against checking login in openShipment and firing the requests from there. Login can happen in ways other than that dialog, and posting a shipment is unrelated to invitations.

The mark must cope with logout. When the helper finds isLogin false, it clears the mark and returns. A user who logs out and later logs in, possibly as someone else, is asked for again on the next resume or tab switch. One case is still missed: a logout and a new login that both happen while this fragment never resumes or becomes visible in between. The mark then stays set. That is an accepted limit, since the tab has no other signal of a login change.

Lifecycle order needs care. On first start onViewCreated runs, sets the mark, and the onResume that follows finds it set, so nothing is duplicated. onHiddenChanged could in principle arrive before the view exists. The presenter calls lead to showBanners-style callbacks that touch views and open dialogs, so the helper skips when getView() is null. onViewCreated will handle that case, and by the time it runs getView() already returns the new root view, so its own call is not skipped. The mark is set before the four calls, so a callback arriving quickly cannot start a second round.

Take a guest at launch. onViewCreated finds isLogin false, so the mark stays false and no request goes out. The guest taps the standard order button, logs in from the dialog and returns. Under the present lines nothing happens, and showCopyStr is never called even if two companies have invited this shipper. Under the new lines onResume finds isLogin true, the mark false and the view present. It sends all four requests once, and the two invitation dialogs appear. A further return to the tab finds the mark set and does nothing. For a user already logged in at launch, both versions send the four requests once from onViewCreated, and the new onResume and onHiddenChanged calls are no-ops.

The comment in onViewCreated and the class header both describe the requests as tied to view creation, so both need rewording. The field needs a comment explaining when the mark is cleared. openShipment's comment stays true as it is. A test should pin down four things. A fragment created while logged out makes none of the four presenter calls, then makes each exactly once after isLogin becomes true and onResume runs. A second onResume or an onHiddenChanged(false) adds no calls. After a logout and a new login, the calls are made once more.

@@ -1,7 +1,8 @@
 /*
- * Drives the home tab. onViewCreated wires the three entry buttons and loads banners. For a
- * logged-in user it also asks the presenter for the ad popup, the invitation text, the key upload
- * and the address check. The presenter answers through showBanners, showCopyStr and showAdDz, and
+ * Drives the home tab. onViewCreated wires the three entry buttons and loads banners. Once the
+ * user is logged in, whether at view creation or on a later return to the tab, it also asks the
+ * presenter for the ad popup, the invitation text, the key upload and the address check, once per
+ * view. The presenter answers through showBanners, showCopyStr and showAdDz, and
  * each one turns its data into banners or dialogs whose buttons call back into the presenter. The
  * "isLogin" flag in SpUtil gates both the startup requests and posting a shipment.
  */
@@ -49,6 +50,13 @@
      */
     private Banner banner;
 
+    /**
+     * Whether the logged-in requests (ad popup, invitation text, key upload, address check) have
+     * been made for the current view. Cleared when the view is created and whenever the user is
+     * found logged out, so a later login asks again.
+     */
+    private boolean loginRequestsSent;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_main;
@@ -87,18 +95,48 @@
         view.findViewById(R.id.ll_special_line).setOnClickListener(v -> ActivityUtil.startActivity(SpecialLineOrderActivity.class));
         // Called only after banner is assigned, so a banner response cannot reach a null field.
         initData();
-        // The popups and the once-per-start uploads are asked for only here, not on every return to the tab.
-        if (SpUtil.getBoolean("isLogin")) {
-            presenter.loadAdvertisement();
-            presenter.loadCopyString();
-            presenter.uploadPublicKey();
-            presenter.checkAddress();
-        }
+        // The popups and the once-per-start uploads are asked for once per view, as soon as the
+        // user is logged in: here if already logged in, otherwise on a later return to the tab.
+        loginRequestsSent = false;
+        requestLoginDataIfNeeded();
     }
 
     @Override
     protected void initData() {
         presenter.loadBanners();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen resumes this fragment.
+        requestLoginDataIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab shows it without resuming it.
+        if (!hidden) {
+            requestLoginDataIfNeeded();
+        }
+    }
+
+    private void requestLoginDataIfNeeded() {
+        if (!SpUtil.getBoolean("isLogin")) {
+            // A logout clears the mark, so the next login asks again.
+            loginRequestsSent = false;
+            return;
+        }
+        // Before the view exists onViewCreated will make the requests itself.
+        if (loginRequestsSent || getView() == null) {
+            return;
+        }
+        loginRequestsSent = true;
+        presenter.loadAdvertisement();
+        presenter.loadCopyString();
+        presenter.uploadPublicKey();
+        presenter.checkAddress();
     }
 
     private void openShipment(int cratetype) {
